The user-group record carries five date-times (created, deleted, expiry, association and password expiry), but only as raw strings. Any caller that wants to compare them, or to ask whether an account or password has expired or the record has been deleted by some moment, must parse the text itself and guess its format. The record should offer these values as proper date-times, in both directions, and answer those expiry and deletion questions against a moment the caller supplies. The existing string getters, setters, stored values and printed form must stay exactly as they are.

Today the record stores deletedDateTime, expiryDateTime, createdDateTime, assocDateTime and userPswdExpiryTime as plain String fields. Each has a getter that returns the text and a setter that stores it, with nothing in between. The field comment says so directly: date-times are Strings with no parsing here, so their format is whatever the supplier wrote. The class header also describes every field as read and written only through paired getters and setters with no validation. So a service that has to decide whether an entry has expired gets only a String from getExpiryDateTime and has to parse it in its own code. Every such caller probably ends up with its own parsing and its own idea of the format.

The missing piece fits this class, not data objects in general. The record exists to describe a user's membership in a group, and expiry, deletion and password expiry are the date-related questions that membership raises. I want the record to read its own date-times as java.time.LocalDateTime values, to write them from LocalDateTime values, and to answer three questions against a moment the caller passes in: has the entry expired, has the password expired, and was the entry deleted by then.

The obvious approach is to change the field types to LocalDateTime, and I am not going to do it. This object extends Response and is probably serialised and filled through its bean accessors. Callers that set and read these strings today would stop compiling or would change what they send. The instructions for this work also rule out touching any stored format. So the String fields, their getters, their setters and toString stay exactly as they are. The typed access sits beside them and always goes through the stored text.

For the same reason I avoid two other shapes. An overload such as setCreatedDateTime(LocalDateTime) looks natural, but it would make any existing setCreatedDateTime(null) call ambiguous at compile time. A getter with a bean-style name such as getCreatedDateTimeValue would probably appear as a new property when the response is serialised. So the readers are named parseCreatedDateTime, parseDeletedDateTime, parseExpiryDateTime, parseAssocDateTime and parseUserPswdExpiryTime. The writers are named assignCreatedDateTime and so on. The checks take a parameter (hasExpiredAt, hasPasswordExpiredAt, wasDeletedBy), so none of them looks like a getter.

The hard part is the format, because the class never fixes one. I accept two patterns, held in a static array DATE_TIME_FORMATS. The first is yyyy-MM-dd HH:mm:ss, the database-style text that these fields are probably filled from. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which covers the T-separated form and optional fractional seconds. A reader tries them in that order. When I write a LocalDateTime back as text, I always use the first pattern. That keeps anything this class writes in the form I expect suppliers already use. Whether every supplier really writes one of these two forms still has to be checked against the code that fills the record. The array is static, so it adds no instance state and nothing to toString.

Both directions go through one private helper each. toLocalDateTime takes the field name and the text. It returns null when the text is null or blank after trimming, because an empty date here most likely means the event has not happened. Otherwise it tries each pattern and returns the first that parses. If none matches, it throws a DateTimeParseException whose message names the field and the trimmed value. I prefer throwing to returning null for bad text. If a malformed expiry quietly turned into "no expiry", an expired account would look permanently valid. The helper toText turns a LocalDateTime into text with the first pattern and turns null into null. So assigning null clears the field, just as passing null to the String setter does.

Take createdDateTime set to "2024-03-01 10:15:30". Under the present lines the caller gets only that string back. Under the new lines getCreatedDateTime still returns the same string, and parseCreatedDateTime returns 2024-03-01T10:15:30 as a LocalDateTime. The text "2024-03-01T10:15:30" gives the same value through the ISO pattern. A value such as "01/03/2024" makes parseCreatedDateTime throw DateTimeParseException with the message "createdDateTime is not a recognised date-time: 01/03/2024". A blank string gives null.

The writer goes the other way. assignExpiryDateTime(LocalDateTime.of(2024, 3, 1, 9, 5)) stores the text "2024-03-01 09:05:00", so seconds are always written. getExpiryDateTime then returns that text, and toString prints expiryDateTime=2024-03-01 09:05:00 as it would for any string set directly. A record filled this way is, as far as the getters, setters and toString can tell, the same as one filled through setExpiryDateTime with that exact text.

The three checks share one rule for the boundary. A moment counts as past the event when it is not before the parsed value, so a moment equal to the expiry counts as expired. With expiryDateTime "2024-03-01 00:00:00", hasExpiredAt(2024-03-01T00:00) is true and hasExpiredAt(2024-02-29T23:59) is false. When the field is null or blank, the check returns false: no expiry means not expired, no deletion time means not deleted. wasDeletedBy and hasPasswordExpiredAt follow the same shape over deletedDateTime and userPswdExpiryTime.

I leave userPswdExpiryFlag and isActive out of these checks. Both are free Strings whose meaning the class never fixes, as the existing field comment warns. If I folded them in, I would have to guess values like "Y" or "1", and a wrong guess would be worse than leaving the decision to the caller. So hasPasswordExpiredAt answers only what the time says. A caller that honours the flag combines the two itself. The check methods take the moment as a parameter and do not read the clock, which keeps them predictable and easy to test. When the field is set, a null moment throws NullPointerException at the isBefore call, which I state in their comments.

Some comments become false and have to be fixed. The header says every field is read and written only through paired getters and setters with no validation. It needs to say that the plain accessors still do no validation and that the date-times can also be read and written as LocalDateTime, which parses on demand. The comment on the date-time fields says there is no parsing here, and it changes to say the stored text is untouched and the parse readers accept the listed patterns. The constructor comment that every field starts null stays true, since the new constant is static. The toString comment needs nothing, because toString is untouched.

The change needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time and java.time.format. These are all platform classes, so no new dependency is involved. Each new reader and writer sits directly after the setter of its field, so each group of accessors stays together. The two private helpers go at the end of the class.

A test should pin down several things. A string in either accepted form parses to the expected LocalDateTime, while the plain getter still returns the original text. Null and blank text parse to null. Unrecognised text throws DateTimeParseException. Assigning a value stores the space-separated form with seconds, and assigning null clears the field. It should also pin the boundary for all three checks: equal means past, one minute earlier means not, and an empty field means false. Finally, the existing toString check, with its masked passwords, should still produce exactly what it does now.

@@ -2,10 +2,16 @@
  * Holds user and group fields as one plain data object: user identity and mail, a password and its
  * expiry settings, group identity and type, several date-time strings, manager and grade details,
  * and a second user name and password pair. Every field is a boxed type or String, starts null,
- * and is read and written only through paired getters and setters with no validation. toString
- * prints the whole record but masks both password fields.
+ * and is read and written through paired getters and setters with no validation. The date-time
+ * strings can also be read and written as LocalDateTime values, parsed on demand, and expiry,
+ * password expiry and deletion can be checked against a given moment. toString prints the whole
+ * record but masks both password fields.
  */
 package com.torvazo.output;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No field is final and setters replace values in place, so an instance can be filled in any order
@@ -36,7 +42,9 @@
      */
     private String isActive;
     /**
-     * Date-times are Strings with no parsing here, so their format is whatever the supplier wrote.
+     * Date-times are stored as Strings exactly as the supplier wrote them; the plain getters and
+     * setters never parse them. The parse readers accept the patterns in DATE_TIME_FORMATS, and
+     * the assign writers store text in the first of those patterns.
      */
     private String deletedDateTime;
     private String expiryDateTime;
@@ -61,6 +69,15 @@
      * Like userPassword, returned raw by its getter and masked only in toString.
      */
     private String dmsUserPassword;
+
+    /**
+     * Patterns tried, in order, when a date-time field is read as a LocalDateTime. The first one is
+     * also the pattern used when a LocalDateTime is written back as text.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     /**
      * Calls the Response constructor and sets nothing else, so every field starts null.
@@ -143,6 +160,21 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns createdDateTime as a LocalDateTime, or null when it is null or blank.
+     * Throws DateTimeParseException when the text matches none of DATE_TIME_FORMATS.
+     */
+    public LocalDateTime parseCreatedDateTime() {
+        return toLocalDateTime("createdDateTime", createdDateTime);
+    }
+
+    /**
+     * Stores the value as text in the first of DATE_TIME_FORMATS; null clears the field.
+     */
+    public void assignCreatedDateTime(LocalDateTime createdDateTime) {
+        this.createdDateTime = toText(createdDateTime);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -202,6 +234,31 @@
         this.userPswdExpiryTime = userPswdExpiryTime;
     }
 
+    /**
+     * Returns userPswdExpiryTime as a LocalDateTime, or null when it is null or blank.
+     * Throws DateTimeParseException when the text matches none of DATE_TIME_FORMATS.
+     */
+    public LocalDateTime parseUserPswdExpiryTime() {
+        return toLocalDateTime("userPswdExpiryTime", userPswdExpiryTime);
+    }
+
+    /**
+     * Stores the value as text in the first of DATE_TIME_FORMATS; null clears the field.
+     */
+    public void assignUserPswdExpiryTime(LocalDateTime userPswdExpiryTime) {
+        this.userPswdExpiryTime = toText(userPswdExpiryTime);
+    }
+
+    /**
+     * True when userPswdExpiryTime is set and the moment is not before it. userPswdExpiryFlag is
+     * not consulted; callers that honour it combine the two. A null moment throws
+     * NullPointerException.
+     */
+    public boolean hasPasswordExpiredAt(LocalDateTime moment) {
+        LocalDateTime expiry = parseUserPswdExpiryTime();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -242,6 +299,30 @@
         this.deletedDateTime = deletedDateTime;
     }
 
+    /**
+     * Returns deletedDateTime as a LocalDateTime, or null when it is null or blank.
+     * Throws DateTimeParseException when the text matches none of DATE_TIME_FORMATS.
+     */
+    public LocalDateTime parseDeletedDateTime() {
+        return toLocalDateTime("deletedDateTime", deletedDateTime);
+    }
+
+    /**
+     * Stores the value as text in the first of DATE_TIME_FORMATS; null clears the field.
+     */
+    public void assignDeletedDateTime(LocalDateTime deletedDateTime) {
+        this.deletedDateTime = toText(deletedDateTime);
+    }
+
+    /**
+     * True when deletedDateTime is set and the moment is not before it. A null moment throws
+     * NullPointerException.
+     */
+    public boolean wasDeletedBy(LocalDateTime moment) {
+        LocalDateTime deleted = parseDeletedDateTime();
+        return deleted != null && !moment.isBefore(deleted);
+    }
+
     public String getExpiryDateTime() {
         return expiryDateTime;
     }
@@ -250,6 +331,30 @@
         this.expiryDateTime = expiryDateTime;
     }
 
+    /**
+     * Returns expiryDateTime as a LocalDateTime, or null when it is null or blank.
+     * Throws DateTimeParseException when the text matches none of DATE_TIME_FORMATS.
+     */
+    public LocalDateTime parseExpiryDateTime() {
+        return toLocalDateTime("expiryDateTime", expiryDateTime);
+    }
+
+    /**
+     * Stores the value as text in the first of DATE_TIME_FORMATS; null clears the field.
+     */
+    public void assignExpiryDateTime(LocalDateTime expiryDateTime) {
+        this.expiryDateTime = toText(expiryDateTime);
+    }
+
+    /**
+     * True when expiryDateTime is set and the moment is not before it, so a moment equal to the
+     * expiry counts as expired. A null moment throws NullPointerException.
+     */
+    public boolean hasExpiredAt(LocalDateTime moment) {
+        LocalDateTime expiry = parseExpiryDateTime();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
     public String getAssocDateTime() {
         return assocDateTime;
     }
@@ -258,6 +363,21 @@
         this.assocDateTime = assocDateTime;
     }
 
+    /**
+     * Returns assocDateTime as a LocalDateTime, or null when it is null or blank.
+     * Throws DateTimeParseException when the text matches none of DATE_TIME_FORMATS.
+     */
+    public LocalDateTime parseAssocDateTime() {
+        return toLocalDateTime("assocDateTime", assocDateTime);
+    }
+
+    /**
+     * Stores the value as text in the first of DATE_TIME_FORMATS; null clears the field.
+     */
+    public void assignAssocDateTime(LocalDateTime assocDateTime) {
+        this.assocDateTime = toText(assocDateTime);
+    }
+
     public Integer getInfoType() {
         return infoType;
     }
@@ -312,4 +432,32 @@
         this.newGroupId = newGroupId;
     }
 
+    /**
+     * Parses trimmed text with each of DATE_TIME_FORMATS in order and returns the first match.
+     * Null or blank text gives null; text no pattern accepts throws DateTimeParseException naming
+     * the field.
+     */
+    private static LocalDateTime toLocalDateTime(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new DateTimeParseException(fieldName + " is not a recognised date-time: " + value,
+                value, 0);
+    }
+
+    /**
+     * Writes the value with the first of DATE_TIME_FORMATS; null stays null.
+     */
+    private static String toText(LocalDateTime dateTime) {
+        return dateTime == null ? null : DATE_TIME_FORMATS[0].format(dateTime);
+    }
+
 }
